The end of the first test claims to check that removeListeners() detaches the listeners, but it proves nothing. The start after removal is never followed by idling the main looper, so even a listener that is still attached would not have fired yet. The last-entry check would also pass if a second token error were appended. The first two started intents are counted but never checked to be starts of both services. The test should show that removed listeners stay silent, that listeners registered again hear the next refusal exactly once, and what each of the four intents is.

The first test drives the public API with an expired token. After the scan scheduler and stopMibeFen, it counts four started service intents. It then checks that the last two intents, filtered to those carrying stop=true, name LocalizationBeaconServiceImpl and GattBeaconServiceImpl. The first two intents are described in a comment as the two starts, but no assertion looks at them. A scheduler that started one service twice, or sent a stop first, would still give four intents and pass.

The listener section at the end is weaker still. After MibeFenPlugin.removeListeners() the test calls startMibeFen(ticket, false). It asserts only that the last element of errors is INVALID_MIBEFEN_TOKEN. Earlier in the same method the test idles the main looper after a start, with a comment saying callbacks are posted there. That idle is missing after the post-removal start. If removeListeners did nothing, the new error callback would sit unrun in the looper queue and the assertion would see the old list. If it did run, the appended entry would be INVALID_MIBEFEN_TOKEN again, so the last-entry check still passes. Either way the test cannot tell a working removeListeners from a no-op.

To make it meaningful, I record errors.size() and states.size() right after removeListeners(). Then I start, idle the main looper, and assert both sizes are unchanged. I keep the existing last-entry assertion as it is, because dropping a check is not what I want. Equal sizes together with that entry show that nothing new arrived. Take the current run as an example. Before removal, errors holds one entry and states ends with OFF. Under the present lines a leaked listener would make errors two entries long, and the test would still pass. Under the new lines the size assertion, expecting one, fails.

Silence after removal could also come from a plugin that simply stops reporting after stop or after the first refusal. So the test also registers fresh lists, laterErrors and laterStates, and starts again with a NotificationContents, the same overload used at the top of the test. After idling it expects an empty session, exactly one INVALID_MIBEFEN_TOKEN, and exactly List.of(MibeFenState.OFF). Those are the expectations the first refusal already established with the same expired token. The token has not become any less expired, so the check refuses it again. The old errors list must still have its earlier size, which shows the removed listener was not revived by the new registration.

I considered a separate test method for re-registration. But reaching the removed-listeners state needs init, a first registration and a refusal, which would just repeat the opening of the first test. Extending the existing sequence keeps the situation the same: the plugin has been stopped and the listeners removed, then attached again.

For the start intents I want the same shape of check as the stop intents, with the opposite stop value. Writing a second filter chain inline would duplicate the stream pipeline. So I pull it into a small private helper in the test class that returns the class names of the intents whose stop extra equals a given boolean. The existing assertion then becomes "services with stop=true among intents 2 and 3 equal both classes". This is exactly what the inline filter on getBooleanExtra("stop", false) checked before, because the helper compares that same value to true. The new assertion is "services with stop=false among intents 0 and 1 equal both classes". A start intent without the extra reads as false because of the default, so it counts as a start. This pins both halves of the four-intent sequence without loosening the stop half.

I also want an assertion that no service starts during the re-registered refusal. The earlier "nothing was started" check relied on getNextStartedService being null before the scheduler ran. Here the list already holds four intents, and the scheduler was driven on another thread with a one-second delay. Asserting a fixed count later could race with anything the scheduler still does after stop. I leave that out rather than add a timing-dependent check.

Edge cases: idling an empty main looper is harmless, so the idle after the post-removal start is safe even when nothing was posted. The post-removal start uses the two-argument overload, as before, so the "start must not throw with no listeners" property stays tested. The re-registration uses the three-argument overload, whose empty-session result I assert. The event listener stays a no-op lambda, as in the first registration.

Comments have to follow. The comment before the post-removal start says only that start must not throw and the last entry stays the token error. It now also has to say why the looper is idled and why the sizes are compared. The block comment at the top of the file describes what the first test shows. It needs a sentence saying that the earlier two intents start each service, and that removed listeners stay silent while listeners registered again hear the next refusal. The class Javadoc about tokens stays true, because no new token is introduced.

Nothing outside the test changes. The helper is private and static, next to token and b64, and uses only Intent, Set, List and Collectors, which are already imported. The second test, tokenCheckRefusesEachBrokenRule, is left alone.

@@ -2,8 +2,10 @@
  * Checks the public MibeFenPlugin calls before and after init() with tokens the access check
  * rejects. The first test shows that calls made before init throw. After init, a start attempt
  * reports one error and the OFF state, and the remaining calls return empty results. It then
- * drives the scan scheduler directly and checks that stopMibeFen sends a stop intent to each
- * service. The second test calls the token check directly with four tokens, each broken in a
+ * drives the scan scheduler directly and checks that the first two intents start each service and
+ * that stopMibeFen sends a stop intent to each service. After removeListeners, a refused start
+ * reaches none of the removed listeners, while listeners registered again hear the refusal once.
+ * The second test calls the token check directly with four tokens, each broken in a
  * different way. @Before clears three static fields because init data is otherwise kept for the
  * whole process.
  */
@@ -117,17 +119,39 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         // Four intents are expected: the two starts, then the two stops sent by stopMibeFen.
         assertEquals(4, started.size());
+        // The first two intents carry no stop=true and name both service classes, so each service
+        // was started once before any stop.
+        assertEquals(Set.of(LocalizationBeaconServiceImpl.class.getName(), GattBeaconServiceImpl.class.getName()),
+                servicesWithStop(started.subList(0, 2), false));
         // Of the last two intents, those with stop=true must name both service classes, so each
         // service receives its own stop.
         assertEquals(Set.of(LocalizationBeaconServiceImpl.class.getName(), GattBeaconServiceImpl.class.getName()),
-                started.subList(2, 4).stream().filter(intent -> intent.getBooleanExtra("stop", false))
-                        .map(intent -> intent.getComponent().getClassName()).collect(Collectors.toSet()));
+                servicesWithStop(started.subList(2, 4), true));
 
         MibeFenPlugin.removeListeners();
-        // With no listeners registered, start must not throw; the list's last entry is still the
-        // token error from before.
+        int errorsBefore = errors.size();
+        int statesBefore = states.size();
+        // With no listeners registered, start must not throw. The looper is idled so that a
+        // callback still reaching the removed listeners would show up: both lists keep their sizes,
+        // and the last entry is still the token error from before.
         MibeFenPlugin.startMibeFen(ticket, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(errorsBefore, errors.size());
+        assertEquals(statesBefore, states.size());
         assertEquals(MibeFenError.INVALID_MIBEFEN_TOKEN, errors.get(errors.size() - 1));
+
+        // Listeners registered again hear the next refusal exactly once, as the first ones did,
+        // and the removed listeners stay silent.
+        List<MibeFenError> laterErrors = new ArrayList<>();
+        List<MibeFenState> laterStates = new ArrayList<>();
+        MibeFenPlugin.registerListeners(laterErrors::add, event -> { }, laterStates::add);
+        Optional<String> laterSession = MibeFenPlugin.startMibeFen(ticket, new NotificationContents(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(laterSession.isPresent());
+        assertEquals(List.of(MibeFenError.INVALID_MIBEFEN_TOKEN), laterErrors);
+        assertEquals(List.of(MibeFenState.OFF), laterStates);
+        assertEquals(errorsBefore, errors.size());
+        assertEquals(statesBefore, states.size());
     }
 
     @Test
@@ -157,6 +181,12 @@
         return b64("{\"alg\":\"HS256\"}") + "." + b64(payload) + ".c2lnbmF0dXJl";
     }
 
+    /** Class names of the intents whose stop extra, read with a default of false, equals {@code stop}. */
+    private static Set<String> servicesWithStop(List<Intent> intents, boolean stop) {
+        return intents.stream().filter(intent -> intent.getBooleanExtra("stop", false) == stop)
+                .map(intent -> intent.getComponent().getClassName()).collect(Collectors.toSet());
+    }
+
     private static String b64(String text) {
         // URL-safe alphabet without '=' padding, so 5 bytes of text give 7 characters.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
